The sphere date line on the details screen gives the wrong range when an event spans two calendar years. The start and end are compared only by day and month, never by year. So an event from 3 March one year to 3 March the next shows as a single date. One from 3 March to 5 March of the next year reads as "3 to 5 March" of the later year. A range that crosses a year should show both dates in full, each with its own year.

In initSphereInfo the date line is chosen by two checks, in both the French and the non-French block. First, if the day-month text of start and end is equal, one date is shown. Next, if the month text is equal, the start day, the to_date string, then the end's day, month and year are shown. Otherwise both days and months are shown with only the end's year. Neither check looks at the year. The day-month and month texts probably carry no year, so two timestamps a year apart look identical to them. The year that is printed always comes from one side only.

Take a start of 3 March 2023 and an end of 3 March 2024. Today the first check matches, and the French output is "3 <March> 2023", as if the event lasted one day. With an end of 5 March 2024, the second check matches and gives "3 <to_date> 5 <March> 2024", which hides the whole first year. After the fix, both inputs fail a same-year test first and show the full range. The French form is "3 <March> 2023 <to_date> 3 <March> 2024". The non-French form is "<March> 3, 2023 <to_date> <March> 3, 2024". Events inside one year, such as 3 to 5 March 2024, still take exactly the branches they take now and print the same text.

I compute a sameYear flag once, before the locale split. In each block I put a new leading branch in front of the existing chain, and that branch prints both full dates when the years differ. The existing branches become else-if arms, so their output is untouched. An alternative is to add a year test to each of the two equality checks. That fixes the single-date case, but the cross-year range would then fall into the final else, which still prints only the end's year. The start year would still be missing, so the leading branch is the better fix. Measuring the gap between the raw timestamps is also wrong. Two dates a few days apart across New Year are in different years, and two dates eleven months apart can share one.

I compare the two year values through String.valueOf on each side. The code here only concatenates the result of extractYearFromTS into text, and I have not checked whether it returns a String, a boxed Integer or a primitive. Comparing the string forms works for all three, and it matches what the user actually sees. The new branches reuse the helpers and the to_date resource exactly as the existing lines do, and they follow each locale's order. In French that is day, month, year. Otherwise it is month, day, a comma, then the year. The French block's comment describes the branch order, so I update it to mention the year case first. The non-French comment still holds, because it says its branches match the French ones.

A test should pin down three cases. Equal day and month in different years must produce two full dates. Same month in different years must include both years. A range within one year, such as day 3 to day 5 of one month, must still give today's exact text in both locales.

@@ -308,13 +308,19 @@
         displayDynamicsButtons(sphere.getSphereButtons());
 
         //Set dates depending format choose
+        // Day and month texts carry no year, so they are compared only when both dates fall in
+        // the same year.
+        Boolean sameYear = String.valueOf(Helper.extractYearFromTS(sphere.getDateStart())).equals(String.valueOf(Helper.extractYearFromTS(sphere.getDateEnd())));
         if(Locale.getDefault().getLanguage().equals("fr")){
-            // French order is day, month, year. If the day-month text of start and end matches,
+            // French order is day, month, year. When the years differ, both full dates are shown,
+            // each with its own year. Otherwise, if the day-month text of start and end matches,
             // one date is shown. If only the months match, the text is start day, the to_date
             // string, then the end's day, month and year. Otherwise both full days and months are
             // shown. For start day 3 and end day 5 in one month, this gives 3, to_date, 5, month,
             // year.
-            if(Helper.extractDayMonthFromTS(sphere.getDateStart()).equals(Helper.extractDayMonthFromTS(sphere.getDateEnd()))){
+            if(!sameYear){
+                this.tvTime.setText(Helper.extractDayFromTS(sphere.getDateStart())+" "+Helper.extractMonthFromTS(sphere.getDateStart())+" "+Helper.extractYearFromTS(sphere.getDateStart())+" "+ctx.getResources().getString(R.string.to_date)+" "+Helper.extractDayFromTS(sphere.getDateEnd())+" "+Helper.extractMonthFromTS(sphere.getDateEnd())+" "+Helper.extractYearFromTS(sphere.getDateEnd()));
+            } else if(Helper.extractDayMonthFromTS(sphere.getDateStart()).equals(Helper.extractDayMonthFromTS(sphere.getDateEnd()))){
                 this.tvTime.setText(Helper.extractDayFromTS(sphere.getDateStart())+" "+Helper.extractMonthFromTS(sphere.getDateStart())+" "+Helper.extractYearFromTS(sphere.getDateStart()));
             } else if(Helper.extractMonthFromTS(sphere.getDateStart()).equals(Helper.extractMonthFromTS(sphere.getDateEnd()))){
                 this.tvTime.setText(Helper.extractDayFromTS(sphere.getDateStart())+" "+ctx.getResources().getString(R.string.to_date)+" "+Helper.extractDayFromTS(sphere.getDateEnd())+" "+Helper.extractMonthFromTS(sphere.getDateEnd())+" "+Helper.extractYearFromTS(sphere.getDateEnd()));
@@ -324,7 +330,9 @@
         } else {
             // Non-French order is month before day, with a comma before the year; the branches are
             // the same as above.
-            if(Helper.extractDayMonthFromTS(sphere.getDateStart()).equals(Helper.extractDayMonthFromTS(sphere.getDateEnd()))){
+            if(!sameYear){
+                this.tvTime.setText(Helper.extractMonthFromTS(sphere.getDateStart())+" "+Helper.extractDayFromTS(sphere.getDateStart())+", "+Helper.extractYearFromTS(sphere.getDateStart())+" "+ctx.getResources().getString(R.string.to_date)+" "+Helper.extractMonthFromTS(sphere.getDateEnd())+" "+Helper.extractDayFromTS(sphere.getDateEnd())+", "+Helper.extractYearFromTS(sphere.getDateEnd()));
+            } else if(Helper.extractDayMonthFromTS(sphere.getDateStart()).equals(Helper.extractDayMonthFromTS(sphere.getDateEnd()))){
                 this.tvTime.setText(Helper.extractMonthFromTS(sphere.getDateStart())+" "+Helper.extractDayFromTS(sphere.getDateStart())+", "+Helper.extractYearFromTS(sphere.getDateStart()));
             } else if(Helper.extractMonthFromTS(sphere.getDateStart()).equals(Helper.extractMonthFromTS(sphere.getDateEnd()))){
                 this.tvTime.setText(Helper.extractDayFromTS(sphere.getDateStart())+" "+ctx.getResources().getString(R.string.to_date)+" "+Helper.extractMonthFromTS(sphere.getDateEnd())+" "+Helper.extractDayFromTS(sphere.getDateEnd())+", "+Helper.extractYearFromTS(sphere.getDateEnd()));
